When an event a test expects is missing from the queue, the `queued` helper returns null. The next line then dies with a bare NullPointerException that names neither the missing event nor what was queued instead. The tests also cannot tell one queued event from several of the same name, so they miss a doubled session start or a repeated bridge call that collapses into one event. I'd like a missing expected event to fail with its name and the list of queued event names. Tests should also be able to check how many events of a name are queued, with cases that pin this down. The deeplink stripping also needs a case for a link that has no SDK parameters.

The `queued` helper walks `events()`, the processor's live queue, and returns the first payload whose `eventName` matches, or null. The null is useful when a test wants to show that something was not queued. The invalid-key test and several of the upload tests use it that way, with `assertNull` or `assertEquals(null, ...)`. The positive cases use it badly. `appStartInitialisesTheSdkAndAResumeStartsTheFirstOpenSession` reads `start.group` straight off the result. `pagesTrackingCommandReachesTheSdkAsItsStandardEvent` reads `view.group`, and also `queued("dalipass_complete").group`. If the SDK renames an event or stops queuing it, each of these fails as a NullPointerException on a field access. The report then says nothing about which name was looked for or what the queue held.

I can't change `queued` itself to fail on a miss. Other test classes call it expecting null for absent events, and that must keep working. So I'll keep it and add a second helper, `expectQueued`. It calls `queued`, and on null it builds the list of queued event names and calls JUnit's `fail` with a message of the form "no queued event named X; queued: [...]". On success it returns the same payload `queued` would, so any positive check can switch to it without changing what it asserts. I'll add `fail` to the static JUnit imports the file already has. The name list uses `java.util.List` and `java.util.ArrayList` fully qualified, the same way the runner already writes `java.net.ServerSocket`, so no other imports are needed.

The second gap is counting. `queued` stops at the first match, so a test can't see whether the app's start queued `start_session` once or twice. It also can't see whether two bridge calls produced two events or were folded into one. A small `queuedCount(name)` helper walks the same queue and counts exact matches on `eventName`, using the same `equals` comparison `queued` uses, so the two helpers always agree on what "named X" means. The `@Before` hook sets `CoreWrapper.setCountInterval(1000)`, which keeps events in the queue instead of uploading them. Each test queues far fewer than that, so the count reflects everything queued during the test.

With that in place, the first-open test gets `expectQueued("start_session")` and an assertion that exactly one `start_session` is queued. The test's name already says a resume starts the first-open session, and `startMain` builds the activity once and drains twice, so one session start is the intended outcome. A second one would mean the session tracker opened twice on a single resume. The tracking test switches its two positive lookups to `expectQueued`. Its checks on `group`, `product_id`, `price` and the Kakao detail event stay exactly as they are.

I'll also add a new test for repeated bridge calls. It starts the main activity and fetches the `marketfor` interface the way the existing tracking test does. It sends `trackingViewProduct` twice with different products, P-7 at 12000 and P-8 at 9000, drains, and asserts that `queuedCount("product_view")` is 2. Because the queue keeps insertion order and `queued` returns the first match, `expectQueued("product_view")` should give the P-7 event. Asserting its `product_id` pins the order as well as the count. Today the only way to write this would be to loop over `events()` by hand. The existing test would still pass if the second call were dropped or merged.

To compare the behaviour on one input: when the queue holds `start_session` and `product_view` but not `dalipass_complete`, the current line `queued("dalipass_complete").group` throws a NullPointerException with no detail. The new line fails with "no queued event named dalipass_complete; queued: [start_session, product_view]". When everything is queued, both versions return the same payload and the assertion outcomes are identical.

Another example is the counting assertion after two `trackingViewProduct` calls. The existing helpers can only report that some `product_view` exists. `queuedCount` reports 2, or 1 if a call was lost, and the failure shows the expected and actual numbers.

The deeplink test covers only a link carrying `abx_tid` and `abx_tracker_id`. It asserts that `marketfor://goods?id=7&abx_tid=T1&abx_tracker_id=K2` comes back as `marketfor://goods?id=7`. It says nothing about links with no SDK parameters at all, which is what most deeplinks into the app will look like. I'll add a case with `marketfor://goods?id=7&ref=home` that expects the string back unchanged. This pins down that the stripping touches only the `abx_` parameters and doesn't reorder or drop ordinary query parameters. I'm deliberately not adding a case for a link whose only parameters are SDK ones. Whether a trailing `?` remains there is a detail of `getDeeplinkUriExceptSelvedexParameter` that these tests haven't settled, and I don't want to guess at it.

Nothing else in the file has to move. `events`, `queued`, `drain`, `newProcess`, `clearKeys` and `sdkServer` keep their signatures and behaviour, so the upload and push tests that use them compile and behave as before. The new helpers are package-private static methods next to `queued`, so tests in the same package, such as the upload tests, can adopt them later. No existing assertion is loosened. Every check that ran before still runs, and the first-open test gains a stricter one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Looper;
@@ -132,6 +133,26 @@
         return null;
     }
 
+    /** The first queued event with that name; fails naming the events queued when there is none. */
+    static EventPayload expectQueued(String name) {
+        EventPayload event = queued(name);
+        if (event == null) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (EventPayload queuedEvent : events()) names.add(queuedEvent.eventName);
+            fail("no queued event named " + name + "; queued: " + names);
+        }
+        return event;
+    }
+
+    /** How many queued events carry that name. */
+    static int queuedCount(String name) {
+        int count = 0;
+        for (EventPayload event : events()) {
+            if (event.eventName.equals(name)) count++;
+        }
+        return count;
+    }
+
     private MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drain();
@@ -144,7 +165,9 @@
     public void appStartInitialisesTheSdkAndAResumeStartsTheFirstOpenSession() throws Exception {
         startMain();
         assertTrue(CoreWrapper.isSdkInitialized());
-        EventPayload start = queued("start_session");
+        EventPayload start = expectQueued("start_session");
+        // One resume opens one session.
+        assertEquals(1, queuedCount("start_session"));
         assertEquals("abx", start.group);
         assertEquals("string:first_open", start.params.get("abx:open_type"));
         assertFalse(CoreWrapper.isFirstOpenTriggered());
@@ -160,15 +183,29 @@
         bridge.trackingDalipassComplete("{\"orderNo\":\"O-1\",\"orderList\":[]}");
         drain();
 
-        EventPayload view = queued("product_view");
+        EventPayload view = expectQueued("product_view");
         assertEquals("abx", view.group);
         assertEquals("P-7", view.params.get("product_id"));
         assertEquals(12000.0, view.params.get("price"));
-        assertEquals("custom", queued("dalipass_complete").group);
+        assertEquals("custom", expectQueued("dalipass_complete").group);
         // beside the SDK event, the Kakao ad tracker gets the detail page's conversion event
         com.kakao.ad.common.json.Event detail = com.kakao.ad.tracker.KakaoAdTracker.getInstance().getSentEvents().stream()
                 .filter(event -> "DetailPage".equals(event.tag)).findFirst().get();
         assertEquals("P-7", ((com.kakao.ad.common.json.ViewContent) detail).content_id);
+    }
+
+    @Test
+    public void eachTrackingCommandQueuesItsOwnEvent() throws Exception {
+        MainActivity main = startMain();
+        GSJavaScriptInterface bridge = (GSJavaScriptInterface) Shadows.shadowOf(main.webView).getJavascriptInterface("marketfor");
+        // Two product views are two events, neither merged into nor replacing the other.
+        bridge.trackingViewProduct("{\"prodId\":\"P-7\",\"prodName\":\"사과\",\"prodPrice\":\"12000\"}");
+        bridge.trackingViewProduct("{\"prodId\":\"P-8\",\"prodName\":\"배\",\"prodPrice\":\"9000\"}");
+        drain();
+
+        assertEquals(2, queuedCount("product_view"));
+        // The queue keeps the order the page sent them in.
+        assertEquals("P-7", expectQueued("product_view").params.get("product_id"));
     }
 
     @Test
@@ -225,4 +262,12 @@
         // Only the abx_ parameters are removed; id and the rest of the URI stay.
         assertEquals("marketfor://goods?id=7", CoreWrapper.getDeeplinkUriExceptSelvedexParameter(link).toString());
     }
+
+    @Test
+    public void deeplinkWithoutSdkParametersStaysAsItIs() throws Exception {
+        startMain();
+        Uri link = Uri.parse("marketfor://goods?id=7&ref=home");
+        // With no abx_ parameters there is nothing to remove; the other parameters keep their order.
+        assertEquals("marketfor://goods?id=7&ref=home", CoreWrapper.getDeeplinkUriExceptSelvedexParameter(link).toString());
+    }
 }
